Rows in the team match list are recycled, but the code that styles a row by match type only sets some parts for some types. A series-pass row (type 4) drawn into a view last used by a challenge or arena row keeps the old red or green label colour. It can also keep the arena reward icon and the reward-count texts, and a row of an unrecognised type keeps whatever the previous row showed. Every bind should give the same result whatever row the view held before: a known type draws its own look, and anything a type does not set goes back to what the layout shows.

Today `getView` styles a row by match type with a four-way `if`/`else if` chain on `bean.getMatchType()`. Each branch sets only what that type cares about. Type 3 sets the label "系列赛", a blue background, both `layout1` and `layout2` visible, `text2` to "积分: " and `text_jifen` to a plus-prefixed integral count. Type 2 sets "擂台赛", green, the `myteam_jiangli` icon on `icon1`, hides `layout1`, `layout2`, `line1` and `layout_bangdan`, and writes "奖励场次: " and "0". Type 1 sets "挑战赛", red, and hides the same four parts. Type 4 sets only the label and hides `layout1` and `layout2`. Before the chain, `line1` and `layout_bangdan` are forced back to visible. The comment there says this is needed because types 1 and 2 hide them and a recycled view would otherwise stay hidden.

That reset covers only two views, and the same recycling problem applies to everything else a branch touches. The background colour of `text_gametype` is the clearest case. Type 4 never sets it, so a type 4 row drawn into a view that last showed a type 1 row reads "系列赛" on the red `#f15e4c`. After a type 2 row it reads "系列赛" on green `#4ca563`. `icon1` is only ever given a background by type 2, and nothing takes it away. A type 3 or type 4 row that reuses an arena row keeps the reward icon. `text2` and `text_jifen` have the same problem for types 1 and 4. They probably sit inside `layout1`, which both types hide, but that still has to be checked. Either way the view holds stale text. A type outside 1 to 4 matches no branch and keeps the previous row's label, colour, icon and the visibility of both middle rows.

The root cause is that the chain says what each type changes but never what the row looks like when a type does not mention a part. The only honest baseline is the layout itself, since a freshly inflated view shows exactly that. So I want each bind to start from the layout's own values and then apply the type's differences. Types should also be written down as data rather than as four branches that each remember a different subset.

One alternative the code suggests is to extend the existing pattern: add more "reset before the chain" lines, or give type 4 and the others explicit values for everything. Adding resets to fixed values does not work for the colour, the icon or the default texts, because the adapter does not know what the layout declares for them. Hard-coding them would change how a fresh type 4 row looks today. Giving type 4 the blue of type 3 would also be a visible change that nobody asked for. Capturing the layout's own values when the row is inflated keeps fresh rows pixel-identical and fixes only the recycled case.

I therefore capture the inflated state in the `ViewHolder`, next to the view lookups. That covers the text of `text_gametype`, `text2` and `text_jifen`, the visibility of `layout1` and `layout2`, and the backgrounds of `text_gametype` and `icon1`. The backgrounds need care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If I stored the drawable object and later handed it back, a following `setBackgroundColor` would repaint my stored copy and the "default" would drift. So I store the drawable's `Drawable.ConstantState` and build a fresh drawable from it each time I restore. I restore through `setBackgroundDrawable`, which is deprecated but exists on every API level. The file already uses the old cast-on-`findViewById` style, so the minimum SDK is probably low. A background without a constant state would restore as no background. Resource drawables essentially always have one, so I accept that.

The per-type look goes into a small private `MatchTypeStyle` holder with four shared instances, one per known type. The match type numbers get named constants. Each style carries its label, an optional colour string, an optional icon resource, the visibility of `layout1`, `layout2` and the ranking part, an optional count label, and how `text_jifen` is filled. Type 3 fills it with the integral count. Type 2 fills it with a fixed "0". The others leave the layout's text. A null colour, a zero icon or a null label means "leave the layout's value", which is exactly what types 1 and 4 do today for the parts they ignore. The style lookup compares `bean.getMatchType()` with the constants in an `if` chain rather than a `switch`. That way it works whether the getter returns an `int`, a `long` or a boxed value, just as the current `==` comparisons do.

The binding method first puts `line1` and `layout_bangdan` back to visible, as the old code did. It then restores the two middle rows' visibility and the three texts from the captured defaults. It sets the label background to the style colour or the restored default, and the icon to the style icon or the restored default. Restoring a background only when the style does not set one avoids a drawable allocation per bind for most types. For an unknown type it stops there, so the row simply looks as the layout draws it. For a known type it then applies the label, visibilities, count label and count text.

The pass-area condition is the other place where the row logic is hard to read. It is a two-armed `||` that repeats `getMatchType() == 4` and `getMaxProve() > 0` in both arms and wraps across a line break. I move it into a method that returns false unless the type is 4 and `maxProve` is above zero, and then returns `isMatch == 1 || userTeamId > 0`. This is the same truth table. The first arm of the old condition is "isMatch 1 and type 4 and maxProve > 0". The second is "isMatch not 1 and type 4 and maxProve > 0 and userTeamId > 0". Factoring out the common part leaves exactly "isMatch is 1, or userTeamId > 0". The example in the existing comment still holds and moves with the code: type 4 with `maxProve` 2 and `userTeamId` 0 shows the pass area when `isMatch` is 1 and hides it otherwise.

Take a concrete case. The list holds a type 2 row followed, after scrolling, by a type 4 row that lands in the same recycled view. Now the type 4 row shows "系列赛" on `#4ca563`, `icon1` still has `myteam_jiangli`, `text2` still says "奖励场次: " and `text_jifen` "0". With the new lines it shows "系列赛" on whatever background the layout gives `text_gametype`. `icon1` gets its inflated background back, and the two texts return to the layout's text. `layout1` and `layout2` are hidden in both versions, and `line1` and `layout_bangdan` stay visible.

A second case is a type 5 row recycled from a type 3 row with integral count 12. Today it reads "系列赛" on blue with both middle rows visible and "积分: " / "+12". With the new lines it shows the layout's own label, background and texts, and each middle row gets the visibility it had when inflated.

What stays as it is matters just as much. The name, status, rank, experience and credit bindings are outside the type logic and are untouched. That includes the "-0" quirk for a zero credit count. So are the tags and the shared click listener on the three areas, and the constructor the fragment calls with `getActivity()`, itself, `matchdata` and `beanobj`. For a freshly inflated view every known type produces the same texts, colours, icon and visibilities as the old branches, because each style entry mirrors its branch exactly. The type 3 comment about "+12" moves into the binding method, next to the line that builds that text. The comment about resetting `line1` and `layout_bangdan` becomes a broader one, because the reset now covers all type-dependent parts. The file header gains a sentence saying so.

A test should bind one recycled view through a sequence of types and check that each bind's result does not depend on the one before. Useful sequences are 2 then 4, 1 then 4, 3 then an unknown type, and 2 then 3. The test should check the label text, the label background colour, the `icon1` background, `text2`, `text_jifen` and the four visibilities. It should also run the pass-area condition over every combination of `isMatch` 1 or other, type 4 or other, `maxProve` zero or positive, and `userTeamId` zero or positive, against the old expression.

@@ -3,12 +3,14 @@
  * choice of which sections to show. It also fills in the rank, experience, credit and, for some
  * types, integral values. The record, ranking and pass areas all carry the row's bean as their tag
  * and share one caller-supplied click listener. The pass area also depends on the isMatch flag of
- * the MyTim object passed in.
+ * the MyTim object passed in. Every bind first puts each type-dependent part back to what the layout
+ * showed when the row was inflated, so a recycled row never keeps the look of its previous match type.
  */
 package com.velrelia.jspackage.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,24 @@
  * 战队赛事列表：记录、榜单、参赛证
  */
 public class TeamMatchAdapter extends BaseAdapter {
+    private static final int MATCH_TYPE_CHALLENGE = 1;
+    private static final int MATCH_TYPE_ARENA = 2;
+    private static final int MATCH_TYPE_SERIES = 3;
+    private static final int MATCH_TYPE_SERIES_PASS = 4;
+
+    /**
+     * One entry per known match type. A null colour, a zero icon or a null count label leaves that
+     * part as the layout draws it.
+     */
+    private static final MatchTypeStyle STYLE_CHALLENGE = new MatchTypeStyle("挑战赛", "#f15e4c", 0,
+            false, false, false, null, false, null);
+    private static final MatchTypeStyle STYLE_ARENA = new MatchTypeStyle("擂台赛", "#4ca563", R.drawable.myteam_jiangli,
+            false, false, false, "奖励场次: ", false, "0");
+    private static final MatchTypeStyle STYLE_SERIES = new MatchTypeStyle("系列赛", "#4c92f1", 0,
+            true, true, true, "积分: ", true, null);
+    private static final MatchTypeStyle STYLE_SERIES_PASS = new MatchTypeStyle("系列赛", null, 0,
+            false, false, true, null, false, null);
+
     private Activity owner;
     /**
      * Read directly by getCount and getView, so it must be non-null; a caller that changes it
@@ -93,58 +113,28 @@
             holder.icon1 = (ImageView) view.findViewById(R.id.icon1);
             holder.text_gametype = (TextView) view.findViewById(R.id.text_gametype);
             holder.text2 = (TextView) view.findViewById(R.id.text2);
+            // What the layout itself shows, so every bind can start again from it.
+            holder.defaultTypeLabel = holder.text_gametype.getText();
+            holder.defaultTypeBackground = stateOf(holder.text_gametype);
+            holder.defaultIconBackground = stateOf(holder.icon1);
+            holder.defaultCountLabel = holder.text2.getText();
+            holder.defaultCount = holder.text_jifen.getText();
+            holder.defaultLayout1Visibility = holder.layout1.getVisibility();
+            holder.defaultLayout2Visibility = holder.layout2.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         MyTim.timListitem bean = vecBean.get(i);
-        // The pass area shows only for type 4 with maxProve above zero, and when isMatch is not 1
-        // it also needs userTeamId above zero. For example, type 4 with maxProve 2 and userTeamId
-        // 0 shows it when isMatch is 1 and hides it otherwise.
-        if ((mytim.getIsMatch() == 1 && bean.getMatchType() == 4 && bean.getMaxProve() > 0) || (mytim.getIsMatch() != 1 && bean.getMatchType() == 4 && bean
-                .getMaxProve() > 0 && bean.getUserTeamId() > 0)) {
+        if (showsPassArea(bean)) {
             holder.layout_cansaizheng.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
         } else {
             holder.layout_cansaizheng.setVisibility(View.GONE);
             holder.line2.setVisibility(View.GONE);
         }
-        // These are reset to visible before the type branches, because types 1 and 2 hide them and
-        // a recycled view would otherwise keep them hidden.
-        holder.line1.setVisibility(View.VISIBLE);
-        holder.layout_bangdan.setVisibility(View.VISIBLE);
-        // Type 3 shows both middle rows and prefixes the integral count with a plus, so 12 becomes
-        // "+12".
-        if (bean.getMatchType() == 3) {
-            holder.text_gametype.setText("系列赛");
-            holder.text_gametype.setBackgroundColor(Color.parseColor("#4c92f1"));
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.text2.setText("积分: ");
-            holder.text_jifen.setText("+" + bean.getIntegralCount());
-        } else if (bean.getMatchType() == 2) {
-            holder.text_gametype.setText("擂台赛");
-            holder.icon1.setBackgroundResource(R.drawable.myteam_jiangli);
-            holder.text_gametype.setBackgroundColor(Color.parseColor("#4ca563"));
-            holder.layout2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-            holder.layout_bangdan.setVisibility(View.GONE);
-            holder.text2.setText("奖励场次: ");
-            holder.text_jifen.setText("0");
-            holder.layout1.setVisibility(View.GONE);
-        } else if (bean.getMatchType() == 1) {
-            holder.text_gametype.setText("挑战赛");
-            holder.text_gametype.setBackgroundColor(Color.parseColor("#f15e4c"));
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.GONE);
-            holder.layout_bangdan.setVisibility(View.GONE);
-        } else if (bean.getMatchType() == 4) {
-            holder.text_gametype.setText("系列赛");
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.GONE);
-        }
+        bindMatchType(holder, bean);
         holder.text_gamename.setText(bean.getTimName());
         holder.text_status.setVisibility(View.GONE);
         // Appending an empty string makes a String; a bare int passed to setText would be read as
@@ -165,6 +155,88 @@
         holder.layout_bangdan.setOnClickListener(listener);
         holder.layout_cansaizheng.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * The pass area shows only for type 4 with maxProve above zero, and when isMatch is not 1 it also
+     * needs userTeamId above zero. For example, type 4 with maxProve 2 and userTeamId 0 shows it when
+     * isMatch is 1 and hides it otherwise.
+     */
+    private boolean showsPassArea(MyTim.timListitem bean) {
+        if (bean.getMatchType() != MATCH_TYPE_SERIES_PASS || bean.getMaxProve() <= 0) {
+            return false;
+        }
+        return mytim.getIsMatch() == 1 || bean.getUserTeamId() > 0;
+    }
+
+    private static MatchTypeStyle styleFor(MyTim.timListitem bean) {
+        if (bean.getMatchType() == MATCH_TYPE_SERIES) {
+            return STYLE_SERIES;
+        } else if (bean.getMatchType() == MATCH_TYPE_ARENA) {
+            return STYLE_ARENA;
+        } else if (bean.getMatchType() == MATCH_TYPE_CHALLENGE) {
+            return STYLE_CHALLENGE;
+        } else if (bean.getMatchType() == MATCH_TYPE_SERIES_PASS) {
+            return STYLE_SERIES_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Every part a type may change is first put back to its inflated value, so the result does not
+     * depend on the row the view showed before. An unknown type simply keeps the layout's look.
+     */
+    private void bindMatchType(ViewHolder holder, MyTim.timListitem bean) {
+        MatchTypeStyle style = styleFor(bean);
+        holder.line1.setVisibility(View.VISIBLE);
+        holder.layout_bangdan.setVisibility(View.VISIBLE);
+        holder.layout1.setVisibility(holder.defaultLayout1Visibility);
+        holder.layout2.setVisibility(holder.defaultLayout2Visibility);
+        holder.text_gametype.setText(holder.defaultTypeLabel);
+        holder.text2.setText(holder.defaultCountLabel);
+        holder.text_jifen.setText(holder.defaultCount);
+        if (style != null && style.color != null) {
+            holder.text_gametype.setBackgroundColor(Color.parseColor(style.color));
+        } else {
+            restoreBackground(holder.text_gametype, holder.defaultTypeBackground);
+        }
+        if (style != null && style.iconRes != 0) {
+            holder.icon1.setBackgroundResource(style.iconRes);
+        } else {
+            restoreBackground(holder.icon1, holder.defaultIconBackground);
+        }
+        if (style == null) {
+            return;
+        }
+        holder.text_gametype.setText(style.label);
+        holder.layout1.setVisibility(style.showLayout1 ? View.VISIBLE : View.GONE);
+        holder.layout2.setVisibility(style.showLayout2 ? View.VISIBLE : View.GONE);
+        if (!style.showRanking) {
+            holder.line1.setVisibility(View.GONE);
+            holder.layout_bangdan.setVisibility(View.GONE);
+        }
+        if (style.countLabel != null) {
+            holder.text2.setText(style.countLabel);
+        }
+        // Type 3 prefixes the integral count with a plus, so 12 becomes "+12".
+        if (style.showIntegral) {
+            holder.text_jifen.setText("+" + bean.getIntegralCount());
+        } else if (style.fixedCount != null) {
+            holder.text_jifen.setText(style.fixedCount);
+        }
+    }
+
+    /**
+     * setBackgroundColor recolours a ColorDrawable in place, so the default is kept as a constant
+     * state and a fresh drawable is built from it on every restore.
+     */
+    private static Drawable.ConstantState stateOf(View v) {
+        Drawable d = v.getBackground();
+        return d == null ? null : d.getConstantState();
+    }
+
+    private static void restoreBackground(View v, Drawable.ConstantState state) {
+        v.setBackgroundDrawable(state == null ? null : state.newDrawable());
     }
 
     static class ViewHolder {
@@ -182,5 +254,40 @@
         ImageView icon1;
         TextView text_gametype;
         TextView text2;
+        CharSequence defaultTypeLabel;
+        Drawable.ConstantState defaultTypeBackground;
+        Drawable.ConstantState defaultIconBackground;
+        CharSequence defaultCountLabel;
+        CharSequence defaultCount;
+        int defaultLayout1Visibility;
+        int defaultLayout2Visibility;
+    }
+
+    /**
+     * How one match type draws its row.
+     */
+    private static final class MatchTypeStyle {
+        final String label;
+        final String color;
+        final int iconRes;
+        final boolean showLayout1;
+        final boolean showLayout2;
+        final boolean showRanking;
+        final String countLabel;
+        final boolean showIntegral;
+        final String fixedCount;
+
+        MatchTypeStyle(String label, String color, int iconRes, boolean showLayout1, boolean showLayout2,
+                       boolean showRanking, String countLabel, boolean showIntegral, String fixedCount) {
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.showLayout1 = showLayout1;
+            this.showLayout2 = showLayout2;
+            this.showRanking = showRanking;
+            this.countLabel = countLabel;
+            this.showIntegral = showIntegral;
+            this.fixedCount = fixedCount;
+        }
     }
 }
